The article list for this category has no way to be reloaded. Once opened, it only grows at the bottom as the user scrolls. New articles, or a new lead article at the top, never appear until the fragment is thrown away and created again.

Pulling the list down should reload the first page. The new first article should replace the header, and the rest of that page should replace the list. If the reload fails, what is already on screen should stay, and scrolling should go on from where it was. The refresh indicator should always stop.

Loading today runs in one direction only. getData installs an OnMoreListener that calls getInformationList whenever the list reaches its end and lastPage is still false, and then calls getInformationList once for page 1. Every successful response goes through the same path. onNext appends the page to list and takes the first item as the header when pageNo is 1, then raises pageNo. onCompleted drops that first item when pageNo is 2, appends the rest to list1, and refreshes the adapter. Nothing ever resets pageNo, list1 or list2. Once the fragment has loaded, the only way to see fresh data is a new fragment, and because the inflated view is kept across onCreateView calls, even that does not happen easily.

The pieces for a pull-down reload are already there. The more-listener stops the swipe indicator through recyclerView.getSwipeToRefresh().setRefreshing(false), but no refresh listener is ever registered. The pull gesture is probably inert, or at best spins without doing anything. SuperRecyclerView takes a SwipeRefreshLayout.OnRefreshListener through setRefreshListener, so I register one in getData next to the more-listener. It can close over the same final id, and it needs one new import.

The main choice is how a refresh asks for page 1. The obvious shortcut is to set pageNo back to 1 and clear the lists before sending the request. That throws away state before we know the server answered. If the request fails, the screen may still show pages 1 to 3 while pageNo says 1, and the next scroll to the end asks for page 1 again and appends duplicates. I keep pageNo meaning what its comment says, which is the page for the next load-more. A new refreshing flag marks a request as a reload. While it is set, the request sends 1 as pageNo through "" + (refreshing ? 1 : pageNo), and pageNo itself is untouched.

The reset happens only once the response is known to be good. At the top of the 200 branch in onNext, a refreshing request clears list1 and list2 and sets pageNo to 1. Then the existing steps run unchanged. The first item goes into list2 because pageNo is 1. lastPage is taken from the response. pageNo rises to 2, and onCompleted's pageNo == 2 check removes the header item before appending the rest to list1. This reuses the first-load path exactly, so the header-versus-list split stays in one place. A non-200 response skips the branch and leaves everything as it was, which the existing comment already promises.

Take an example. After the first load and one scroll, page 1 returned [A,B,C] and page 2 returned [D,E]. list2 is [A], list1 is [B,C,D,E], and pageNo is 3. Today a pull-down changes nothing. With the reload, the request goes out with pageNo 1 while pageNo stays 3. Say the server now returns [X,A,B] with lastPage false. onNext clears both lists and sets pageNo to 1, list becomes [X,A,B], list2 becomes [X], and pageNo becomes 2. onCompleted removes X and list1 becomes [A,B]. The header shows X, and the next scroll asks for page 2.

If that same reload ends in onError instead, nothing was cleared. list1 is still [B,C,D,E], the header still shows A, and pageNo is still 3, so the next scroll asks for page 3 as it would have before. The same holds for a 200-less response, which reaches onCompleted with an empty list, appends nothing, and also leaves pageNo at 3.

The header needs its own reset. setAdapter only touches iv_first and tv_first_name when list2 is not empty. If a reload returns an empty first page, list2 stays empty after clearing, and without a reset the old image and title would keep standing above an empty list. Tapping the image would then show the toast, because onClick checks list2. So the refreshing branch puts R.mipmap.ic_default into iv_first and clears the title with setText(null). This is the same fallback image the Glide call already uses for errors. When the page does have items, setAdapter fills the header again straight afterwards, so the reset is only visible in the empty case.

The two kinds of request can now overlap. If a reload starts while a load-more for page N is in flight, the load-more response could arrive while refreshing is true. It would then be treated as the reload: the lists would be cleared and page N shown as page 1. So I add a loading flag. It is set just before HomeHttpMethods is called and cleared in both onCompleted and onError. The refresh listener refuses to start while loading is true and just stops the spinner. The user can pull again a moment later. I set the flag before the call rather than in a callback so it is in place whatever thread the response comes back on.

The other direction matters too. While a reload is in flight, a scroll to the end would ask for the old pageNo and append it to data about to be replaced. onMoreAsked therefore returns early while refreshing is true, after calling hideMoreProgress so the footer does not spin. SuperRecyclerView probably keeps its own loading-more state until the adapter reports a change, and the reload's notifyDataSetChanged would release it. That still has to be checked on a device, but the early return cannot append wrong data either way.

Both flags are cleared in onCompleted after setAdapter and in onError, and both places also call setRefreshing(false). The adapter observer in SuperRecyclerView may already stop the indicator when data changes, but onError changes no data, so without an explicit stop a failed reload would leave the spinner turning forever. Clearing refreshing in onCompleted rather than in onNext does not change whether onCompleted sees pageNo == 2 and does the header removal for the reload. That check does not read the flag, but keeping the flag set until the request has fully ended is the simpler rule to reason about. A failed load-more keeps its current handling, apart from the swipe indicator being told to stop, which is harmless when it is not showing.

The comments need mending. The pageNo comment says it is raised only in onNext after a 200 status. That stays true in spirit, but onNext now also sets it back to 1 for a successful reload, so I reword it. The comment above the pageNo query option gets a sentence about reloads always sending 1. The two new fields get comments in the file's style, and the refreshing branch in onNext explains why it clears. The arguments bundle, newInstance and the category id sent with every request do not change, so InformationDynamicsAdapter still creates this fragment the same way. The query keys, page size and session map stay as they are, so the server sees nothing new except a page number of 1 at times other than first load.

A test should cover four cases. The first is a successful reload after two pages: the next load-more asks for page 2, the header holds the reload's first item, and list1 holds only the rest of that page. The second is a failed reload, after which list1, the header and the next page number are unchanged and the spinner is stopped. The third is an empty first page on reload, which leaves an empty list and a default header, with the tap showing the toast. The fourth is a pull while a page is in flight, which sends no second request and stops the spinner immediately.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,11 +62,22 @@
      */
     private boolean lastPage;
     /**
-     * Page number for the next request, starting at 1. It is raised only in onNext after a 200
-     * status, so a failed request leaves it unchanged and the next load-more asks for the same
+     * Page number for the next load-more request, starting at 1. It is changed only in onNext
+     * after a 200 status, where a successful pull-to-refresh first sets it back to 1 before it is
+     * raised, so a failed request leaves it unchanged and the next load-more asks for the same
      * page.
      */
     private int pageNo = 1;
+    /**
+     * True from the start of any request until its onCompleted or onError, so a pull-to-refresh
+     * does not start while a page is still on its way.
+     */
+    private boolean loading;
+    /**
+     * True while a pull-to-refresh request is on its way. That request always asks for page 1,
+     * and its response replaces the header and the list instead of being appended.
+     */
+    private boolean refreshing;
     /**
      * list holds the items of the page just fetched, list1 is what the adapter shows, and list2
      * holds the header item at index 0.
@@ -101,6 +113,12 @@
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+                // A refresh is about to replace the list, so the page asked for here would be
+                // appended to data that is going away.
+                if (refreshing) {
+                    recyclerView.hideMoreProgress();
+                    return;
+                }
                 if (!lastPage) {
                     getInformationList(id);
                 } else {
@@ -109,6 +127,19 @@
                 }
             }
         }, 1);
+        // Fires on a pull-down gesture. It asks for page 1 again; the current list stays on
+        // screen until that page arrives, and is kept if the request fails.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (loading) {
+                    recyclerView.getSwipeToRefresh().setRefreshing(false);
+                    return;
+                }
+                refreshing = true;
+                getInformationList(id);
+            }
+        });
         // Loads page 1 right away, since pageNo is still 1 here.
         getInformationList(id);
     }
@@ -121,8 +152,8 @@
         options.put("category", id);//分类表id
         options.put("userId", user_id);//用户登陆表id
         // The first call sends pageNo 1; its onNext raises pageNo to 2, so the next scroll sends
-        // 2.
-        options.put("pageNo", "" + pageNo);
+        // 2. A refresh always sends 1 and leaves pageNo alone until its response succeeds.
+        options.put("pageNo", "" + (refreshing ? 1 : pageNo));
         options.put("pageSize", "10");
         sessionMap.put("user_id", user_id);
         sessionMap.put("session_id", Util.getString(getActivity(), Constants.SESSION_ID));
@@ -140,11 +171,18 @@
                 list1.addAll(list);
                 list.clear();
                 setAdapter();
+                loading = false;
+                refreshing = false;
+                recyclerView.getSwipeToRefresh().setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.d("fan", "e:" + e);
+                // The list on screen is left as it was; only the refresh indicator is stopped.
+                loading = false;
+                refreshing = false;
+                recyclerView.getSwipeToRefresh().setRefreshing(false);
             }
 
             @Override
@@ -153,6 +191,15 @@
                 // Responses with any other status add nothing and leave pageNo and lastPage as
                 // they were.
                 if ("200".equals(informationListBean.getStatus())) {
+                    if (refreshing) {
+                        // Page 1 arrived again, so everything shown so far is dropped and the
+                        // header is reset before the steps below fill it from this page.
+                        list1.clear();
+                        list2.clear();
+                        pageNo = 1;
+                        iv_first.setImageResource(R.mipmap.ic_default);
+                        tv_first_name.setText(null);
+                    }
                     list.addAll(informationListBean.getData().getList());
                     if (list.size() != 0 && pageNo == 1) {//如果包含元素，则取第一个元素显示在列表最上面
                         list2.add(informationListBean.getData().getList().get(0));
@@ -165,6 +212,7 @@
                 }
             }
         };
+        loading = true;
         HomeHttpMethods.getInstance().getInformationList(subscriber, options, sessionMap);
     }
 
